The type and the read flag of a new message record both start as a bare "0", yet the two zeros mean different things: one is a type that gets the record dropped on add, the other is an ordinary starting flag. Please make each default say what it stands for where it is declared, so nobody confuses them. Stored values and behaviour must stay the same.

The record declares szmType and szmBread a few lines apart, and both are initialised with the literal "0". For szmType that value is a trap: the comment above it says "0" is not among the accepted types "1", "2" and "3", so add drops a record that never had its type set. For szmBread the same "0" is a perfectly good starting state of the read flag. The code itself shows none of this. A reader has to take the difference from two separate comments, and someone tidying up could easily treat the two zeros as one shared default.

I want each default to carry its own name, so I give the class two string constants, one for the type that has not been set and one for the initial read flag, and initialise the fields from them. They stay separate even though they hold equal text, because a change to one should never drag the other along. An enum would be the stricter form, but the fields are plain strings that tdxDyzxDBManager places directly into its argument array, so another field type would break that code and bring in a conversion for no gain here.

The naming of the second constant needs some care. Calling it "unread" is tempting, but the comment only says that a record from the no-argument constructor starts at "0". Besides, FgYhtManager passes a message id to the long constructor in what is probably this very position, so the field does not hold a clean yes or no everywhere. BREAD_INITIAL claims only what is known. I also leave out constants for "1", "2" and "3": nothing in this class uses them, and I would be guessing at names for what they mean. Both constants are private, since only the two initialisers need them and other classes should not start to depend on them yet.

Values do not move. Today new tdxDyzxInfo() gives szmType "0" and szmBread "0"; afterwards it gives the same two strings, now read from TYPE_NOT_SET and BREAD_INITIAL. Such a record still has a type outside the accepted three, so add should go on dropping it. The fields keep their names, their String type and their protected access, so the direct reads in tdxDyzxDBManager compile and see what they see now. szmOther, which sits between the two, keeps its empty string.

The comments have to follow. The explanation of why "0" is not an accepted type belongs with the constant, and the field comment then only needs to state the consequence for add. A small test could build a record with the no-argument constructor and check that both fields equal the literal "0", written out in the test and not taken from the constants, because that text is what reaches the table and must not drift.

@@ -9,6 +9,17 @@
 public class tdxDyzxInfo
 {
     /**
+     * Type of a record whose type has not been set. It is deliberately not one of the accepted
+     * types "1", "2" and "3". It only happens to have the same text as BREAD_INITIAL.
+     */
+    private static final String TYPE_NOT_SET = "0";
+    /**
+     * Read flag of a record on which nothing has set the flag yet. Unlike TYPE_NOT_SET, this is
+     * an ordinary value to store.
+     */
+    private static final String BREAD_INITIAL = "0";
+
+    /**
      * Stored in the "time" column. updateMsgByTime matches on it, and the newest-first queries
      * sort on it as text.
      */
@@ -25,16 +36,16 @@
     protected String szmCategory = "";
     protected String szmKeyboarder = "";
     /**
-     * The default "0" is not one of the accepted types "1", "2" and "3", so add drops a record
-     * unless its type is set.
-     */
-    protected String szmType = "0";
+     * Starts at TYPE_NOT_SET, which is not an accepted type, so add drops a record unless its
+     * type is set.
+     */
+    protected String szmType = TYPE_NOT_SET;
     protected String szmOther = "";
     /**
      * Read flag, stored in the "bread" column. A record built with the no-argument constructor
-     * starts at "0".
-     */
-    protected String szmBread = "0";
+     * starts at BREAD_INITIAL.
+     */
+    protected String szmBread = BREAD_INITIAL;
     protected String szmImgListPath = "";
     protected String szmAttachPath = "";
     protected String szmValidTime = "";
